The ride details screen loses its tap handling when it is recreated, for example after a rotation. The listener that routes offer taps and rider taps back to the activity is only attached when the fragment is first created. After recreation the fragment is just looked up again, so taps on offers or riders probably do nothing. If nothing was restored under the tag, the screen crashes instead.

Taps should behave the same whether the screen is new or recreated. The offer and rider handling is also hard to follow, because the message dialog and the unavailable screen are each written out twice. It should be reorganised so both paths share one behaviour.

Today onCreate has two paths. With no saved bundle it calls addFragment, which creates a ConfirmedCarpoolFragment, gives it the active carpool, builds an anonymous TimeslotController.TimeslotListener and commits the fragment under its class name as tag. With a saved bundle it reads the slot back and calls restoreFragment, which only runs findFragmentByTag and casts the result. Both paths then call rideFragment.setLiveMode(true).

The problem sits in the second path. A fragment restored by the FragmentManager is probably a fresh instance built through its default constructor. Anything the activity handed it through setters is then gone: the listener and the carpool passed to setRideData. restoreFragment re-attaches neither. So after a rotation, a tap on an offer or a rider most likely never reaches showOffer or showPastRiderDialog, because the activity's listener is no longer wired to the fragment.

The lookup itself also has a gap. If findFragmentByTag returns null, the following setLiveMode(true) throws.

The behaviour I want is that binding the fragment happens in one place, used by both paths. I will move the listener out of addFragment into a final field, rideListener, initialised with the same anonymous class. Its getTimeSlot still returns whatever timeSlot holds at call time, so the swap of the slot on the restore path is picked up automatically.

A new private method, bindFragment, will do three things: take the active carpool from timeSlot, set the slot on it, and hand it and rideListener to rideFragment. addFragment calls it right after constructing the fragment. restoreFragment calls it after the lookup, or falls back to addFragment when nothing was found under the tag.

I considered rebuilding the listener inside restoreFragment, copying the anonymous class a second time. That would leave two definitions that could drift apart. A single field is both shorter and guarantees the same routing on both paths.

I also considered always creating a fresh fragment and ignoring the restored one. That would stack two fragments in the container, since the FragmentManager has already put the restored one back. Re-binding the restored instance is the right fix.

Ordering matters for bindFragment. On the restore path, onCreate assigns timeSlot from the saved bundle before calling restoreFragment, so bindFragment reads the restored slot, not the one from the intent extras. onSaveInstanceState always writes the slot, and the fresh path would already have failed with a null slot in addFragment. So on the restore path timeSlot is non-null in practice.

Handing the carpool to a restored fragment again is probably harmless, since addFragment does exactly the same before committing. I will update the onCreate comment that says the restored fragment "only needs to be looked up", because that is no longer true.

The second part of the work is the tap handling itself. showOffer is one deep nest. The ride-unavailable intent with the placeholder id "NA" is written out twice: once for an unknown id and once for a closed window. The UserActionDialog that opens CarpoolMessagingActivity on action 0 is written out twice as well, once in showOffer and once in showPastRiderDialog. The only difference is that the former sets a title from display string 5058.

I will turn these into private helpers:
- showRideUnavailable for the unavailable screen.
- showRiderMessageDialog(rider, title), which sets the title only when it is non-null, so showPastRiderDialog keeps its untitled dialog.
- isOfferWindowClosed(offer, now) for the time check, together with its debug log.
- openOfferDetails(offerAndGroup) for the analytics event and the OfferActivity launch.

showOffer then becomes an early return when timeSlot is null, a lookup, and a four-way dispatch in the same order as today.

The window check must keep its exact semantics. Today an offer counts as closed when now in milliseconds is at or past the itinerary end time, or when getPickupWindowStartTimeSec() + getPickupWindowDurationSec() is at or below now in seconds. The helper returns false only when now_ms < itineraryEndTime and the window end is > now_sec, which is the exact negation. Otherwise it logs the same debug text with the same values and returns true. I keep the window end as the same sum of the two getters, so the arithmetic type does not change.

One difference is that the helper reads the itinerary end time and the offer values before testing, even for open offers. Today the condition already calls timeSlot.getItinerary().getEndTime() first, so nothing new can fail. Calendar.getInstance() is still taken once, before the status check, as now.

Two examples make the window check concrete. Take a window starting at 1000 s with 600 s duration, an itinerary ending at 2,000,000 ms, and now at 1,700,000 ms. Today the window end of 1600 is <= 1700, so the unavailable screen opens. With the helper, now_ms < end holds but 1600 > 1700 does not, so it reports closed and the same screen opens. With now at 1,500,000 ms, today neither condition holds and OfferActivity opens with "model" and "timeSlot" extras. The helper sees 1,500,000 < 2,000,000 and 1600 > 1500, reports open, and openOfferDetails sends the same analytics and opens the same activity.

showPastRiderDialog keeps its loop over timeSlot.getCarpools(), including re-reading the array on each test and examining only the first carpool whose id matches ignoring case. The inner search moves into findPastRider, which returns the first past passenger whose id equals userId, or the first one when userId is 0, or null. Take a matching carpool with passengers 7 and 9. userId 9 yields passenger 9 and shows the untitled dialog, returning true. userId 5 logs "could not find rider" and returns false. Both results are as today.

What callers observe stays the same on a fresh start. Under Robolectric the activity is built from a plain intent in a screen test, so that path must keep working unchanged. The new behaviour is only on recreation.

A test should recreate the activity and then drive an offer tap through the fragment's listener, checking that the expected activity starts. It should do the same for a rider tap with userId 0, checking that a dialog is shown. Separately it should pin the boundary where the window end equals now in seconds, which must still count as closed.

@@ -44,6 +44,38 @@
      * before onCreate ends, because live mode is switched on for it there.
      */
     private ConfirmedCarpoolFragment rideFragment;
+    /**
+     * Listener handed to the fragment whenever it is bound, on a fresh start as well as after
+     * recreation. Only offer taps and rider taps do anything; filter requests and swipe toggles
+     * are ignored, and getTimeSlot returns whatever the slot field holds at call time.
+     */
+    private final TimeslotController.TimeslotListener rideListener = new TimeslotController.TimeslotListener() {
+
+        @Override
+        public void onFiltersRequested(String timeSlotID, boolean userEditable) {
+        }
+
+        @Override
+        public void onOfferTapped(String offerID) {
+            showOffer(offerID);
+
+        }
+
+        @Override
+        public void onRiderSelected(long userId, String carpoolId) {
+            showPastRiderDialog(userId, carpoolId);
+        }
+
+        @Override
+        public TimeSlotModel getTimeSlot() {
+            return timeSlot;
+        }
+
+        @Override
+        public void setSwipeEnabled(boolean isEnabled) {
+        }
+
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -58,7 +90,7 @@
         timeSlot = extras.getParcelable("timeslot_model");
 
         // A null bundle means a fresh start, so the fragment is created; otherwise the
-        // FragmentManager has already restored the fragment and it only needs to be looked up.
+        // FragmentManager has already restored the fragment, which is looked up and bound again.
         if (savedInstanceState == null) {
             addFragment();
         } else {
@@ -87,44 +119,31 @@
         // Found by the same tag addFragment used; the cast assumes the tagged fragment is a
         // ConfirmedCarpoolFragment.
         rideFragment = (ConfirmedCarpoolFragment) fragmentManager.findFragmentByTag(ConfirmedCarpoolFragment.class.getName());
-    }
-
-    private void addFragment() {
-        rideFragment = new ConfirmedCarpoolFragment();
+        if (rideFragment == null) {
+            // Nothing was restored under the tag, so the fragment is created as on a fresh start.
+            addFragment();
+            return;
+        }
+        // The restored instance was rebuilt by the FragmentManager and no longer holds what the
+        // setters passed in before, so the carpool and the listener are handed over again.
+        bindFragment();
+    }
+
+    /**
+     * Hands the slot's active carpool and the tap listener to rideFragment; used for a new
+     * fragment and for a restored one alike.
+     */
+    private void bindFragment() {
         CarpoolModel carpool = timeSlot.getActiveCarpoolObject();
         // The carpool gets a reference to its slot before the fragment receives it.
         carpool.setTimeSlot(timeSlot);
         rideFragment.setRideData(carpool);
-        // Only offer taps and rider taps do anything; filter requests and swipe toggles are
-        // ignored, and getTimeSlot returns whatever the field holds at call time.
-        TimeslotController.TimeslotListener listener = new TimeslotController.TimeslotListener() {
-
-            @Override
-            public void onFiltersRequested(String timeSlotID, boolean userEditable) {
-            }
-
-            @Override
-            public void onOfferTapped(String offerID) {
-                showOffer(offerID);
-
-            }
-
-            @Override
-            public void onRiderSelected(long userId, String carpoolId) {
-                showPastRiderDialog(userId, carpoolId);
-            }
-
-            @Override
-            public TimeSlotModel getTimeSlot() {
-                return timeSlot;
-            }
-
-            @Override
-            public void setSwipeEnabled(boolean isEnabled) {
-            }
-
-        };
-        rideFragment.setListener(listener);
+        rideFragment.setListener(rideListener);
+    }
+
+    private void addFragment() {
+        rideFragment = new ConfirmedCarpoolFragment();
+        bindFragment();
 
         FragmentManager fragmentManager = getFragmentManager();
         // The class name is the tag that restoreFragment looks up after recreation.
@@ -146,84 +165,32 @@
 
     public void showOffer(String offerID) {
         // With no slot set the tap is ignored.
-        if (timeSlot != null) {
-            TimeSlotModel.OfferAndGroup offerAndGroup = timeSlot.getOfferAndGroup(offerID);
-            // An id not found in the slot, or found without an offer, leads to the
-            // ride-unavailable screen with the placeholder id NA.
-            if (offerAndGroup == null || offerAndGroup.offer == null) {
-                Logger.error("TimeslotController: Did not find offer " + offerID + " within TS " + timeSlot.getId());
-                Intent ride_unavailable = new Intent(this, RideUnavailableActivity.class);
-                ride_unavailable.putExtra("rideId", "NA");
-                startActivity(ride_unavailable);
-            } else {
-                final OfferModel offer = offerAndGroup.offer;
-                int offerStatus = offer.getStatus();
-                Calendar now = Calendar.getInstance();
-
-                // Cancelled, rejected and skipped offers open a dialog for the offer's passenger;
-                // action 0 opens messaging with that passenger and any other action is ignored.
-                if (offerStatus == OfferModel.CANCELLED_OFFER_STATUS ||
-                        offerStatus == OfferModel.REJECTED_OFFER_STATUS ||
-                        offerStatus == OfferModel.SKIPPED_OFFER_STATUS) {
-                    final CarpoolUserData rider = offer.getPax();
-
-                    UserActionDialog usrDlg =
-                            new UserActionDialog(this, false, false, false, true, new UserActionDialog.UserActionListener() {
-                                @Override
-                                public void onActionSelected(int action) {
-                                    switch (action) {
-                                        case 0: {
-                                            Intent messaging = new Intent(RideDetailsActivity.this, CarpoolMessagingActivity.class);
-                                            messaging.putExtra("rider", rider);
-                                            startActivity(messaging);
-                                            break;
-                                        }
-                                        default: {
-                                            // ignore
-                                            break;
-                                        }
-                                    }
-                                }
-                            });
-                    usrDlg.setTitle(DisplayStrings.displayStringF(5058, rider.getFirstName()));
-                    usrDlg.show();
-                } else if (now.getTimeInMillis() >= (timeSlot.getItinerary().getEndTime()) ||
-                        (offer.getPickupWindowStartTimeSec() + offer.getPickupWindowDurationSec()) <= now.getTimeInMillis() / 1000) {
-                    // Reached when the itinerary end time, in milliseconds, has passed, or when
-                    // the pickup window, in seconds, has closed. For example, a window starting at
-                    // 1000 s and lasting 600 s ends at 1600 s, so at now = 1,700,000 ms (1700 s)
-                    // the offer is treated as unavailable; a window ending exactly now also counts
-                    // as closed because of the <=.
-                    final long itineraryEndTime = timeSlot.getItinerary().getEndTime();
-                    final long now_ms = now.getTimeInMillis();
-                    final long pickupWindowStart = offer.getPickupWindowStartTimeSec();
-                    final int pickupWindowDur = offer.getPickupWindowDurationSec();
-                    final long now_sec = now.getTimeInMillis() / 1000;
-                    Logger.debug("TimeslotController: refresh: Current Offer window is no longer valid: itin endtime(msec)=" + itineraryEndTime +
-                            "; now (ms)=" + now_ms + "|| pickup window start=" + pickupWindowStart + "; getPickupWindowDurationSec=" +
-                            pickupWindowDur + "; total=" + (offer.getPickupWindowDurationSec()
-                            + offer.getPickupWindowStartTimeSec()) + "; now=" + now_sec);
-                    Intent ride_unavailable = new Intent(this, RideUnavailableActivity.class);
-                    ride_unavailable.putExtra("rideId", "NA");
-                    startActivity(ride_unavailable);
-                } else {
-                    // ACTION is CARD for GENERATED_OFFER_TYPE and STACK for every other type.
-                    TimeslotController.offersListAnalytics()
-                            .put(UiAnalytics.EventParam.OFFER_TYPE, offer.getType())
-                            .put(UiAnalytics.EventParam.BADGE_TYPE, offer.badgeType)
-                            .put(UiAnalytics.EventParam.ACTION, offer.getType() == OfferModel.GENERATED_OFFER_TYPE ?
-                                    UiAnalytics.UiElement.CARD : UiAnalytics.UiElement.STACK)
-                            .put(UiAnalytics.EventParam.GROUP_NAME, offerAndGroup.offerGroup.getTitle())
-                            .send();
-
-                    // Any other offer is logged to analytics and opened in OfferActivity with both
-                    // the offer and its slot.
-                    Intent offerDetailsIntent = new Intent(this, OfferActivity.class);
-                    offerDetailsIntent.putExtra("model", offer);
-                    offerDetailsIntent.putExtra("timeSlot", timeSlot);
-                    startActivity(offerDetailsIntent);
-                }
-            }
+        if (timeSlot == null) {
+            return;
+        }
+        TimeSlotModel.OfferAndGroup offerAndGroup = timeSlot.getOfferAndGroup(offerID);
+        // An id not found in the slot, or found without an offer, leads to the
+        // ride-unavailable screen with the placeholder id NA.
+        if (offerAndGroup == null || offerAndGroup.offer == null) {
+            Logger.error("TimeslotController: Did not find offer " + offerID + " within TS " + timeSlot.getId());
+            showRideUnavailable();
+            return;
+        }
+        final OfferModel offer = offerAndGroup.offer;
+        int offerStatus = offer.getStatus();
+        Calendar now = Calendar.getInstance();
+
+        // Cancelled, rejected and skipped offers open a dialog for the offer's passenger, titled
+        // with the passenger's first name.
+        if (offerStatus == OfferModel.CANCELLED_OFFER_STATUS ||
+                offerStatus == OfferModel.REJECTED_OFFER_STATUS ||
+                offerStatus == OfferModel.SKIPPED_OFFER_STATUS) {
+            final CarpoolUserData rider = offer.getPax();
+            showRiderMessageDialog(rider, DisplayStrings.displayStringF(5058, rider.getFirstName()));
+        } else if (isOfferWindowClosed(offer, now)) {
+            showRideUnavailable();
+        } else {
+            openOfferDetails(offerAndGroup);
         }
     }
 
@@ -235,47 +202,114 @@
      */
     private boolean showPastRiderDialog(long userId, String carpoolID) {
 
-        CarpoolUserData rider = null;
         // getCarpools() is read again on every test; a null array ends the loop at once and the
         // method returns false.
         for (int i = 0; timeSlot.getCarpools() != null && i < timeSlot.getCarpools().length; i++) {
             if (timeSlot.getCarpools()[i].getId().equalsIgnoreCase(carpoolID)) {
-                List<RiderStateModel> pastPaxList = timeSlot.getCarpools()[i].getPastPax();
-                for (RiderStateModel item : pastPaxList) {
-                    if (userId == 0 || (item.getWazer().id == userId)) {
-                        rider = item.getWazer();
-                        break;
-                    }
-                }
+                CarpoolUserData rider = findPastRider(timeSlot.getCarpools()[i].getPastPax(), userId);
                 if (rider == null) {
                     Logger.info("RideDetailsActivity: could not find rider ; " + carpoolID);
                     return false;
                 }
-                final CarpoolUserData fRider = rider;
-                // Same action handling as the dialog in showOffer: action 0 opens messaging with
-                // the found rider and other actions are ignored, but this dialog is shown without
-                // a title.
-                UserActionDialog usrDlg = new UserActionDialog(this, false, false, false, true, new UserActionDialog.UserActionListener() {
-                    @Override
-                    public void onActionSelected(int action) {
-                        switch (action) {
-                        case 0: {
-                            Intent messaging = new Intent(RideDetailsActivity.this, CarpoolMessagingActivity.class);
-                            messaging.putExtra("rider", fRider);
-                            startActivity(messaging);
-                            break;
-                        }
-                        default : {
-                            // ignore
-                            break;
-                        }
-                        }
-                    }
-                });
-                usrDlg.show();
+                // Same action handling as the dialog in showOffer, but shown without a title.
+                showRiderMessageDialog(rider, null);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the first past passenger whose id equals userId, or the first past passenger when
+     * userId is 0, or null when none matches.
+     */
+    private CarpoolUserData findPastRider(List<RiderStateModel> pastPaxList, long userId) {
+        for (RiderStateModel item : pastPaxList) {
+            if (userId == 0 || (item.getWazer().id == userId)) {
+                return item.getWazer();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the ride-unavailable screen with the placeholder id NA.
+     */
+    private void showRideUnavailable() {
+        Intent ride_unavailable = new Intent(this, RideUnavailableActivity.class);
+        ride_unavailable.putExtra("rideId", "NA");
+        startActivity(ride_unavailable);
+    }
+
+    /**
+     * Shows the dialog for a rider; action 0 opens messaging with that rider and any other action
+     * is ignored. The title is set only when it is not null.
+     */
+    private void showRiderMessageDialog(final CarpoolUserData rider, String title) {
+        UserActionDialog usrDlg = new UserActionDialog(this, false, false, false, true, new UserActionDialog.UserActionListener() {
+            @Override
+            public void onActionSelected(int action) {
+                switch (action) {
+                case 0: {
+                    Intent messaging = new Intent(RideDetailsActivity.this, CarpoolMessagingActivity.class);
+                    messaging.putExtra("rider", rider);
+                    startActivity(messaging);
+                    break;
+                }
+                default : {
+                    // ignore
+                    break;
+                }
+                }
+            }
+        });
+        if (title != null) {
+            usrDlg.setTitle(title);
+        }
+        usrDlg.show();
+    }
+
+    /**
+     * Returns true when the itinerary end time, in milliseconds, has passed, or when the pickup
+     * window, in seconds, has closed. For example, a window starting at 1000 s and lasting 600 s
+     * ends at 1600 s, so at now = 1,700,000 ms (1700 s) the offer is treated as unavailable; a
+     * window ending exactly now also counts as closed.
+     */
+    private boolean isOfferWindowClosed(OfferModel offer, Calendar now) {
+        final long itineraryEndTime = timeSlot.getItinerary().getEndTime();
+        final long now_ms = now.getTimeInMillis();
+        final long pickupWindowStart = offer.getPickupWindowStartTimeSec();
+        final int pickupWindowDur = offer.getPickupWindowDurationSec();
+        final long now_sec = now.getTimeInMillis() / 1000;
+        if (now_ms < itineraryEndTime &&
+                (offer.getPickupWindowStartTimeSec() + offer.getPickupWindowDurationSec()) > now_sec) {
+            return false;
+        }
+        Logger.debug("TimeslotController: refresh: Current Offer window is no longer valid: itin endtime(msec)=" + itineraryEndTime +
+                "; now (ms)=" + now_ms + "|| pickup window start=" + pickupWindowStart + "; getPickupWindowDurationSec=" +
+                pickupWindowDur + "; total=" + (offer.getPickupWindowDurationSec()
+                + offer.getPickupWindowStartTimeSec()) + "; now=" + now_sec);
+        return true;
+    }
+
+    /**
+     * Logs the tap to analytics and opens the offer in OfferActivity with both the offer and its
+     * slot.
+     */
+    private void openOfferDetails(TimeSlotModel.OfferAndGroup offerAndGroup) {
+        final OfferModel offer = offerAndGroup.offer;
+        // ACTION is CARD for GENERATED_OFFER_TYPE and STACK for every other type.
+        TimeslotController.offersListAnalytics()
+                .put(UiAnalytics.EventParam.OFFER_TYPE, offer.getType())
+                .put(UiAnalytics.EventParam.BADGE_TYPE, offer.badgeType)
+                .put(UiAnalytics.EventParam.ACTION, offer.getType() == OfferModel.GENERATED_OFFER_TYPE ?
+                        UiAnalytics.UiElement.CARD : UiAnalytics.UiElement.STACK)
+                .put(UiAnalytics.EventParam.GROUP_NAME, offerAndGroup.offerGroup.getTitle())
+                .send();
+
+        Intent offerDetailsIntent = new Intent(this, OfferActivity.class);
+        offerDetailsIntent.putExtra("model", offer);
+        offerDetailsIntent.putExtra("timeSlot", timeSlot);
+        startActivity(offerDetailsIntent);
+    }
 }
